The two constructors of MgeSendSubmitRequest take plain strings and disagree on the order of address type and address ID. A swapped pair compiles and submits the wrong delivery details without any sign. We want a way to assemble a request in which every value is named where it is given, quantity is passed as a number so it cannot carry thousands separators, and a missing quantity, address type or address ID fails at once. Payment details must remain optional at that point. Existing callers must keep working with the same results, though the five-value constructor should be marked deprecated.

The trouble sits in the two public constructors that take strings. The five-argument one takes companyCode, quantity, addressType, addressId and remark. The seven-argument one takes addressId before addressType. Every parameter is a String, so the compiler has nothing to tell the two address values apart, and the only defence is a pair of comments asking the reader to follow each constructor's own order.

A concrete case shows how quiet the failure is. Suppose the customer code is "C100", the quantity "5", the address type "2" and the address ID "88". Calling the five-argument constructor with "C100", "5", "2", "88" and a remark stores addressType "2" and addressId "88", which is right. Someone who has the other constructor's order in mind writes "C100", "5", "88", "2" instead, and the present lines store addressType "88" and addressId "2". Nothing throws, and the mistake only surfaces wherever the submission is finally judged, probably on the server.

Quantity has a similar weakness. The comment on the field says it must not contain a thousands separator, yet the field is a String and the constructor stores whatever it receives. "1,200" goes in as "1,200". The payment screen formats getQuantity() for display, so a formatted form of this very value does exist in the program, and it is easy to imagine it finding its way back into a request one day. The rule ought to be carried by the type of the argument and not by a comment alone.

I settle on a nested Builder. Its constructor takes companyCode, and the remaining values each have a step named after the field they fill. With the same example values, a caller writes addressType("2") and addressId("88") in either order and gets the same request. Somebody can still put the wrong variable in a step, but the name of the step stands right beside the value, so the error is visible when reading the call, which it is not in a row of five strings.

The obvious cheaper fix would be to give both constructors the same parameter order. I reject that because both signatures consist only of Strings: swapping two parameters would leave every existing call compiling while reversing its meaning. The submit screen calls the five-argument form with the address type third and the ID fourth, and it would start sending swapped values without a single compile error. The old order therefore has to stay as it is, and the better route has to be something new beside it.

I also consider a small enum for the address type. That would make a swap impossible to compile, but the submit screen obtains its type from getBizType() on an address item, so the set of values is probably decided elsewhere. An enum would have to translate those strings and choose what to do with one it does not recognise. Named steps solve the ordering problem without this class claiming to know every valid type, so the builder keeps the type as a String and does not check it against a list.

For quantity, the builder accepts a long and converts it with String.valueOf. That yields plain digits whatever the device locale is, so 1200 becomes "1200" and never "1,200". An int widens to long without a cast. I still have to check the declared type of amount in the submit screen before moving it over, since it is only concatenated with a string there; a count of shares is probably whole, but that is an inference. I leave range checks out, because the present constructors have none and the lower limit is not stated here.

The build step checks what can be known at that moment. Without a quantity, or without either half of the address, it throws IllegalStateException with a message naming what is missing. The payment word and random number are deliberately not checked: the payment screen fills them through setPayWord and setRandNum on a request that already exists, so requiring them would break the normal two-step flow. The builder does offer steps for both, which lets code that has everything at hand do it in one go. A remark that is never given simply stays null, as it would if null were passed to a constructor.

companyCode deserves its own treatment. The field's comment says staff fill it in when submitting for a customer and that customers submitting for themselves send an empty string. That is a decision about who is submitting, and I do not want the builder to guess it. Making it the one argument of the Builder constructor forces the caller to state it, and the comment there repeats the rule. I do not reject null, so the builder is no stricter than the constructors on that point.

The five-argument constructor does not need its own list of assignments. I let it delegate to the seven-argument one, passing null for payWord and randNum and putting addressId ahead of addressType as that one expects. For "C100", "5", "2", "88" the outcome is still addressType "2", addressId "88" and both payment values null. The builder ends in the same seven-argument call. This relies on that constructor assigning each parameter to the field of the same name, which is the one thing worth confirming there. I mark the five-argument form deprecated, so the submit screen gets a compiler warning and nothing else; a build that treats warnings as errors would need a look first.

The request is also the body of submitMgeSendOrder, so its shape matters. A converter that works from fields, which is probably what is used, would pick up any new instance field. I therefore add none to the request itself: the builder is a static nested class that holds its own state and is dropped after build. The field names and the parcel contents have no reason to change either, since no new value needs to travel between screens.

Tests should pin down the order first: the deprecated constructor given "2" then "88" must report addressType "2" and addressId "88", and the builder must give the same with its address steps called in both orders. A quantity of 1200 must read back as "1200". Building without a quantity, without an address type, and without an address ID must each throw IllegalStateException, while building without payment values must succeed and leave both null until the setters run. A parcel round trip of a built request would be a sensible last case.

@@ -2,7 +2,8 @@
  * Pickup submission, Parcelable so it can pass between Android components. The payment word and
  * random number can be set after construction, using the five-argument constructor plus setters,
  * or given at once to the seven-argument constructor. writeToParcel and the Parcel constructor
- * move seven strings in matching order.
+ * move seven strings in matching order. New code should use Builder, which names every value and
+ * checks that the quantity and both address values are present.
  */
 package com.belnezo.basedependencies.network.api.request;
 
@@ -12,7 +13,7 @@
 public class MgeSendSubmitRequest implements Parcelable {
     //提交人的客户编号，公司员工、经理、业务人员提交时需要填写，为客户的申请代表客户提交，如果是客户自己提交这传空字符串
     public String companyCode;
-    //提货份数（不能带千分位符号）
+    //提货份数（不能带千分位符号），Builder 以数字形式接收，保证不带符号
     public String quantity;
     //支付密码
     public String payWord;
@@ -52,6 +53,9 @@
         return remark;
     }
 
+    /**
+     * Together with setRandNum, completes a request that was built before the payment step.
+     */
     public void setPayWord(String payWord) {
         this.payWord = payWord;
     }
@@ -64,17 +68,17 @@
      * Takes addressType before addressId, the reverse of the seven-argument constructor, so
      * arguments must follow each constructor's own order. payWord and randNum stay null until
      * their setters run.
-     */
+     *
+     * @deprecated Use {@link Builder}, where addressType and addressId cannot be confused by position.
+     */
+    @Deprecated
     public MgeSendSubmitRequest(String companyCode, String quantity, String addressType, String addressId, String remark) {
-        this.companyCode = companyCode;
-        this.quantity = quantity;
-        this.addressId = addressId;
-        this.addressType = addressType;
-        this.remark = remark;
-    }
-
-    /**
-     * Takes addressId before addressType.
+        this(companyCode, quantity, null, null, addressId, addressType, remark);
+    }
+
+    /**
+     * Takes addressId before addressType. The five-argument constructor and Builder both end here;
+     * other code should prefer {@link Builder}.
      */
     public MgeSendSubmitRequest(String companyCode, String quantity, String payWord, String randNum, String addressId, String addressType, String remark) {
         this.companyCode = companyCode;
@@ -129,4 +133,72 @@
             return new MgeSendSubmitRequest[size];
         }
     };
+
+    /**
+     * Assembles a request from named values, so their order does not matter. payWord and randNum
+     * may be left out and set on the finished request at the payment step.
+     */
+    public static class Builder {
+        private final String companyCode;
+        private String quantity;
+        private String payWord;
+        private String randNum;
+        private String addressId;
+        private String addressType;
+        private String remark;
+
+        /**
+         * companyCode is the customer being applied for, or an empty string when customers submit
+         * for themselves.
+         */
+        public Builder(String companyCode) {
+            this.companyCode = companyCode;
+        }
+
+        /**
+         * Takes a number, so the stored text is plain digits without thousands separators.
+         */
+        public Builder quantity(long quantity) {
+            this.quantity = String.valueOf(quantity);
+            return this;
+        }
+
+        public Builder addressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder payWord(String payWord) {
+            this.payWord = payWord;
+            return this;
+        }
+
+        public Builder randNum(String randNum) {
+            this.randNum = randNum;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the quantity or either address value is missing.
+         */
+        public MgeSendSubmitRequest build() {
+            if (quantity == null) {
+                throw new IllegalStateException("quantity is not set");
+            }
+            if (addressType == null || addressId == null) {
+                throw new IllegalStateException("addressType and addressId must both be set");
+            }
+            return new MgeSendSubmitRequest(companyCode, quantity, payWord, randNum, addressId, addressType, remark);
+        }
+    }
 }
